A news entry should look and behave as one full-width band, but it does not today. The background behind the body is only as wide as the text, so a short body leaves the rest of the line uncoloured, while the date row below it is coloured right across. Taps on the padding around the body or the date do nothing, although that area looks like part of the entry. Each entry should be coloured across the full list width and open the link wherever it is tapped, as a single target. Spacing, text styles and date position should stay as they are.

The body `Text` and the date `Row` are emitted as two independent siblings, and each builds its own modifier chain. The body uses `background(color).padding(5.dp).clickable`, with no width modifier at all. The date row starts with `fillParentMaxWidth()` and then applies the same three steps. The two parts are meant to share a background chosen by index parity, but only the date row is forced to the list width. The body takes whatever width its text needs, and its background stops there.

The second fault comes from the order of the modifiers. `clickable` comes after `padding(5.dp)`, so the clickable area is the content inside the padding, while `background` comes before the padding and paints it too. The user therefore sees a coloured border 5 dp wide that belongs to the entry but ignores taps. Between the body and the date the two paddings meet, which makes a dead strip 10 dp high in the middle of the entry.

Take a list 360 dp wide and the entry at index 1, with a body whose text measures 80 dp. Under the present lines the body's background is 90 dp wide, the remaining 270 dp of that line shows whatever lies behind the list, and the date row beneath is painted across all 360 dp. A tap 200 dp from the start edge at body height does nothing, and so does a tap 3 dp from that edge. Under the new lines the whole entry is painted across 360 dp, and both taps reach `openUri`. At index 0 the date is skipped, so a short body there is just a coloured patch today; it becomes a full band as well.

The smallest repair would be to add `fillParentMaxWidth()` to the body and swap `padding` and `clickable` in both chains. That would fix the colour and the dead strip, but the entry would still be two click targets with the same action, each with its own press feedback, and the two chains would have to be kept in step by hand. That duplication is what lets them differ in width today. I prefer a single `Column` that owns the width, the background and the click, so that the children only describe their own content. The URI then also appears once instead of twice.

Spacing must not move. I keep `padding(5.dp)` on each child instead of putting one padding on the `Column`, because a single outer padding would drop the 10 dp between the body and the date. Inside a `Column` the date no longer needs a `Row` to reach the end edge: `Modifier.align(Alignment.End)` places it there, and it follows the layout direction just as `Arrangement.End` does, which matters for Persian text. The align modifier comes from the column scope, while `fillParentMaxWidth()` still comes from `LazyItemScope`, so the latter belongs on the `Column` itself. `background` stays ahead of `clickable`, so the press indication is drawn over the colour.

The null case is unchanged. The `Column` sits inside `body?.let`, so an entry without a body still emits nothing, not even an empty coloured strip. The `index > 0` condition also stays. One visible consequence is that pressing either part now highlights the whole entry. Another is that accessibility services should meet one clickable element containing both texts instead of two with the same action. The header comment speaks of clickable body text and of tapping either part, so it has to describe the shared container instead.

A Compose UI test should render an entry at index 1 with a very short body and a fake `UriHandler`. It should check that there is exactly one node with a click action, that this node is as wide as the list, and that a click close to its corner calls `openUri` once. A second case at index 0 should check the same width and confirm that no date appears.

@@ -1,14 +1,13 @@
 /*
- * Renders one lazy-list entry for the News at a given index: its body as clickable text, then,
- * from the second entry on, a right-aligned date row. Both parts share a background chosen by
- * index parity, and tapping either opens the same fixed URI through uriHandler.
+ * Renders one lazy-list entry for the News at a given index: its body text, then, from the second
+ * entry on, a right-aligned date row. Both parts sit in one full-width container with a background
+ * chosen by index parity, and tapping anywhere in it opens a fixed URI through uriHandler.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -37,25 +36,25 @@
         val body = news.body
         // A null body emits nothing at all, date row included.
         body?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.background(color).padding(5.dp).clickable {
+            // The container owns the width, background and click, so the whole entry, padding
+            // included, is coloured and tappable as one.
+            Column(
+                modifier = Modifier.fillParentMaxWidth().background(color).clickable {
                     uriHandler.openUri("https://news-portal.example/app")
                 }
-            )
-            // Index 0 shows only the body.
-            if (index > 0)
-            {
-                Row(verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.fillParentMaxWidth().background(color)
-                        .padding(5.dp).clickable {
-                            uriHandler.openUri("https://news-portal.example/app")
-                        }) {
+            ) {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(5.dp)
+                )
+                // Index 0 shows only the body.
+                if (index > 0)
+                {
                     Text(
                         text = getPersianDate(news.published),
                         style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.align(Alignment.End).padding(5.dp)
                     )
                 }
             }
